The list screen's binding exposes two swipe-to-refresh layouts, and nothing in it makes them work together. Each screen has to attach its reload to both, remember which indicator is spinning and stop the right one. Missing one leaves a spinner running, and pulling the second layout during a refresh can start the same load twice. The binding should let a screen treat the pair as a single refresh control: one reload callback, one way to show or stop the refreshing state, and one way to ask for it. Screens that use the two layouts directly must keep working as they do now.

The binding publishes two SwipeRefreshLayout fields, rootView and swipeRefreshBottom. The comment on the second only says that it is distinct from the first and where inflate gets it. Beyond that the class offers getRoot, which returns rootView. So the fact that one screen has two pull gestures and two indicators is left for every user of the class to discover and deal with.

That matters because a SwipeRefreshLayout only knows about itself. Each has its own listener, its own refreshing flag and its own spinner. A screen that wants one reload has to register twice, and when the data arrives it has to clear whichever layout was pulled. If it clears only rootView after a pull on swipeRefreshBottom, rootView.isRefreshing() is false, swipeRefreshBottom.isRefreshing() is still true, and the bottom spinner keeps turning over a finished load.

The binding is the right home for this, since it is the object that holds both layouts under stable names. A helper elsewhere would need both views handed to it and would know nothing more. Wiring them in the constructor is the other option that suggests itself, but I reject it: a screen may already set its own listener on either field, and construction should not begin to interfere with that. Everything therefore happens only when a screen asks for it.

I give the class three methods that carry the same names as their SwipeRefreshLayout counterparts: setOnRefreshListener, setRefreshing and isRefreshing. Anyone who knows the widget then knows how to use the pair. The listener type stays SwipeRefreshLayout.OnRefreshListener, so an existing callback can be passed as it is. Passing null clears both layouts, which is how the widget itself behaves, and the Nullable annotation says so at the call site.

The interesting case is a pull on one layout while the other is still refreshing. Take rootView refreshing and a user who then pulls swipeRefreshBottom. With the same callback set by hand on both layouts, it runs a second time and the load is started twice. With the combined listener, the bottom layout's handler sees that rootView.isRefreshing() is true, switches the bottom indicator off and does not call the callback. The pull simply joins the refresh in progress. If rootView is idle instead, the same pull calls the callback once, as expected.

Two pulls that overlap closely need a check as well, because the widget marks itself as refreshing before its listener runs. Suppose both flags are true when the first handler fires. It finds the other layout refreshing, sets its own flag to false and returns. When the second handler fires, it finds the first one idle and calls the callback. So exactly one load starts and one spinner remains. This holds only while the two fields are different instances, which the field comment already promises; a single view passed for both would always see itself as busy.

For the refreshing state, true and false are deliberately not symmetrical. Setting false clears both layouts, so the caller no longer needs to know which one was pulled. Setting true shows only the root's indicator, and only when neither layout is already refreshing; otherwise a screen that marks itself as loading inside its callback would get a second spinner after a bottom pull. As with the widget, setting true from code does not invoke the callback. The query is true when either layout is refreshing.

The views are shared with the FragmentBreakingNewsBinding that inflate obtains, so a combined listener replaces one set through that binding too, and a later direct call on either field replaces the combined one for that layout. I put the replacement in the method comment because it is the one surprise a caller could meet. The class comment and the comments on both fields should also point to the combined methods. No field, constructor parameter or existing method changes, so the collector that reads contentState.ctnEmptyState and the Kotlin code that casts to RefreshListBinding get what they get today.

A test should pin down the joint behaviour rather than each call. It should cover a pull on either layout while the other is idle giving one callback, a pull while the other is refreshing giving none and leaving the pulled layout idle, and both flags being false after setRefreshing(false) whichever one was set. It should also check that setRefreshing(true) during a bottom refresh leaves rootView idle, and that a null listener silences both. Real pull gestures probably need an instrumented test, because the widget reports them only after its animation ends.

@@ -2,7 +2,8 @@
  * Holds the views of a list screen whose root is a SwipeRefreshLayout. inflate lets
  * BreakingNewsBindingInflater build a FragmentBreakingNewsBinding and then passes its views,
  * renamed, to the constructor, so this object and that binding share the same view instances.
- * getRoot returns the SwipeRefreshLayout root.
+ * getRoot returns the SwipeRefreshLayout root. The screen has two refresh layouts;
+ * setOnRefreshListener, setRefreshing and isRefreshing treat them as a single control.
  */
 package app.comments.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -20,12 +22,17 @@
 import viewbinding.PrimaryActionBinding;
 
 public final class RefreshListBinding implements ViewBinding {
+  /**
+   * The root of the screen and the first of its two refresh layouts. Its indicator is the one that
+   * setRefreshing(true) shows.
+   */
   @NonNull
   public final SwipeRefreshLayout rootView;
 
   /**
    * A second SwipeRefreshLayout field, distinct from rootView; inflate fills it from the binding's
-   * field of the same name.
+   * field of the same name. Use setOnRefreshListener and setRefreshing to drive it together with
+   * rootView.
    */
   @NonNull
   public final SwipeRefreshLayout swipeRefreshBottom;
@@ -82,4 +89,47 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Sets one listener for pulls on either refresh layout, replacing any listener set on them
+   * before. A pull on one layout while the other is refreshing joins that refresh: the pulled
+   * layout's indicator is hidden and the listener is not called again. Null removes the listener.
+   */
+  public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+    listenForPull(rootView, swipeRefreshBottom, listener);
+    listenForPull(swipeRefreshBottom, rootView, listener);
+  }
+
+  private static void listenForPull(@NonNull SwipeRefreshLayout pulled,
+      @NonNull SwipeRefreshLayout other, @Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+    if (listener == null) {
+      pulled.setOnRefreshListener(null);
+      return;
+    }
+    pulled.setOnRefreshListener(() -> {
+      if (other.isRefreshing()) {
+        pulled.setRefreshing(false);
+      } else {
+        listener.onRefresh();
+      }
+    });
+  }
+
+  /**
+   * Shows or stops the refreshing state without calling the listener. True shows the indicator of
+   * rootView unless one of the layouts is refreshing already; false stops both.
+   */
+  public void setRefreshing(boolean refreshing) {
+    if (!refreshing) {
+      rootView.setRefreshing(false);
+      swipeRefreshBottom.setRefreshing(false);
+    } else if (!isRefreshing()) {
+      rootView.setRefreshing(true);
+    }
+  }
+
+  /** Returns whether either refresh layout is refreshing. */
+  public boolean isRefreshing() {
+    return rootView.isRefreshing() || swipeRefreshBottom.isRefreshing();
+  }
 }
